The payment table gives every column the same fixed width, whatever font size the user has chosen in the system settings. With enlarged text, dates, amounts and references have no extra room and can be cut off. Columns should widen in step with a larger font setting so the entries stay readable. At the normal or a smaller setting the table should look exactly as it does now.

The constructor builds a five-column width model and gives each column 150 dp, 750 dp in total. A dp value follows screen density only, so it takes no account of the font size the user picks in the system settings. The header and cell text is probably sized in sp, as text on this platform usually is, and therefore grows with that setting. Text and column drift apart exactly for the people who need larger letters: the words get bigger and the space for them does not.

The remedy I prefer is to multiply the existing 150 dp by the font scale from the context's configuration, and never to go below 150. At a scale of 1.0 the present lines give 150 dp per column and the new ones give the same. At 1.3 the present lines still give 150 dp, while the new ones give 195 dp per column and 975 dp in all. At 0.85 the plain product would be about 128 dp, but the lower bound keeps it at 150, so someone with small text sees no difference from today.

Simply raising the constant would widen the table for everybody, including users whose text already fits. Weighted columns would tie the widths to the screen instead of the text, and on a phone that could make them narrower than now. Converting 150 sp to pixels looks tempting too, but recent platform versions enlarge big sp values less than small ones, so a figure that size could come back hardly scaled at all. The raw font scale is the more dependable measure. It may leave a little spare room at the largest settings, which is harmless. I set no upper limit: at 2.0 a column is 300 dp, which is in proportion to text twice as large.

All five columns share one width today, so I compute it once and apply it in a loop over the column count, which also sizes the model. The class comment speaks of fixed column widths and has to change, as does the comment that quotes the 750 dp total. Reading the scale in the constructor should be enough, because a changed font setting normally recreates the activity and inflates the view again. An activity that handles that configuration change itself would keep the old widths until it is recreated. What still has to be checked is the surrounding layout: it probably scrolls sideways already because of the 750 dp, but if it pins the table to exactly that width, the wider columns would run past the edge.

PaymentTableActivity only casts the bound view and sets its data adapter, so nothing changes for it in code. The comparators, their column indexes and the sort arrows are untouched. A test should build the view from contexts with font scales of 0.85, 1.0 and 1.3 and pin widths of 150, 150 and 195 dp, converted to pixels, for the first and the last column. That covers both the lower bound and the loop reaching every column.

@@ -1,7 +1,7 @@
 /*
  * Configures a five-column sortable table of payment records entirely in its constructor. It sets
  * the header labels and their text color, alternating row colors taken from the current theme,
- * bright sort arrows, fixed column widths and a comparator for each column. The
+ * bright sort arrows, font-scaled column widths and a comparator for each column. The
  * context-and-attributes constructor is the one layout inflation calls, which is how
  * PaymentTableActivity gets this view.
  */
@@ -44,14 +44,15 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(evenColor, oddColor));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // The model is sized for five columns to match the five header labels; each column gets
-        // 150 dp, so the columns total 750 dp.
-        final TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(context, 5);
-        columnModel.setColumnWidth(0, 150);
-        columnModel.setColumnWidth(1, 150);
-        columnModel.setColumnWidth(2, 150);
-        columnModel.setColumnWidth(3, 150);
-        columnModel.setColumnWidth(4, 150);
+        // The model is sized for five columns to match the five header labels. All columns share
+        // one width, which is 150 dp (750 dp in total) at the normal font size and grows with
+        // larger font settings.
+        final int columnCount = 5;
+        final int columnWidth = scaledColumnWidth(context);
+        final TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(context, columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            columnModel.setColumnWidth(column, columnWidth);
+        }
 
         setColumnModel(columnModel);
 
@@ -64,4 +65,14 @@
         setColumnComparator(4, new IndexedComparator(20));
 
     }
+
+    /**
+     * Returns the width of one column in dp, enlarged in step with the system font size so that
+     * bigger text still has room. Font sizes below normal keep the normal width.
+     */
+    private static int scaledColumnWidth(Context context) {
+        final int normalWidth = 150;
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(normalWidth * Math.max(1f, fontScale));
+    }
 }
